Subscribing and unsubscribing each carry their own copy of the session check, the login prompt and the progress notice, so a change to one direction is easily missed in the other. Unsubscribing also checks the session twice in a row. If it is renewed between the two checks, a logged-in user gets a local-only removal and a success message while the server still has the subscription. Please have each rule stated once and shared by both directions, with every unsubscribe acting on one consistent view of the session. Messages, texts, notification contents and login source statistics must stay as they are.

The flow has three possible situations when a user wants to follow or unfollow a game: a usable login, a login whose session is flagged invalid, and no login at all. The present code never names these situations. It rebuilds them from `AccountManager.isLoggedIn()` and `AccountContext.sessionInvalid` each time it needs them, once in `subscribeGame` and twice in `unsubscribeGame`, always as a nested pair of conditions with a bare `AccountManager.getInstance()` before each read.

In `subscribeGame` that is only verbose, because there are two outcomes and one check decides between them. In `unsubscribeGame` it is a weakness. The first nested pair asks whether the session is live, and if not, control falls to a second nested pair that asks whether the user is logged in with an invalid session. If that also says no, the code concludes that nobody is logged in and removes only the local record. That conclusion is sound only when both pairs see the same values.

Take a logged-in user with `sessionInvalid` true at the first check. The inner condition `!AccountContext.sessionInvalid` is false, so nothing is sent to the server. Suppose another login completes at that moment and the flag becomes false. The second pair finds `isLoggedIn()` true but `sessionInvalid` false, so login does not open either. The code reaches the local removal and shows `unsubscribe_success`, although `unfollowGameOnServer` is never called. The window is narrow, and it needs the flag to change from another thread, which is probably rare, but the result is a success message that is wrong for the server.

With a single reading the same user is classified once. `resolveSessionState()` returns `SESSION_EXPIRED`, the live branch is skipped, and the expired branch opens login whatever happens to the flag afterwards. `UnsubscribeLoginCallback` calls `unsubscribeGame` again, and that call takes its own fresh reading, finds a live session and unfollows on the server. The worst case becomes a login prompt that turns out to be unnecessary, which is far better than a false success.

A cheaper repair would be to copy the two reads into local booleans inside `unsubscribeGame` and leave everything else alone. That closes the window but leaves the session rule in both directions, and the rule is exactly what has to agree between them. A small state with three values fits better, since the comment above `unsubscribeGame` already describes three outcomes. Subscribing only compares against the live value and sends both other states to login, which is what it does today.

I use plain int constants instead of an enum. The state never leaves this class, it is consumed by two comparisons in one method and one in another, and nothing stores it or passes it in a bundle. The exact numbers carry no meaning outside.

The helper still calls `AccountManager.getInstance()` before `isLoggedIn()`. The latter is static, so the call looks pointless, but the accessor may well set up the singleton on first use, and I have no reason to gamble on that. Calling it once before the reads is enough; the second bare call sits after the first in the same nested check, so the instance has already been obtained by then.

The two reads inside the helper are still separate, so a logout could land between them. Then the state says live or expired for a user who has just left. That is not a new hazard, because each nested pair has the same gap today, and the consequences are moderate: either a login screen or a server call whose outcome goes to `SubscribeResultListener`. What disappears is the chance of two decisions contradicting each other within one call.

The login prompt is the second repeated piece. Both directions build `new LoginParams(1)` with the same title resource, the same `subscribe_login_notice` and the same `"floatview"` value. Subscribing then attaches a `StatInfo` whose `a1` is `"gz"`, while unsubscribing attaches nothing. I keep that difference deliberately: the shared builder fills only the common fields, and `subscribeGame` goes on setting its own `statInfo`. Moving it into the builder would start labelling logins opened by unsubscribing, and whoever reads those statistics has not asked for that. The builder must also return a new object every time, because one of its two users modifies the result.

The third piece is the `subscribing_game` notification. Both directions create a bundle with a `text` string and a `game_id` int and send it before the server request. The only variable is the string resource, `subscribe_confirming` or `subscribe_cancelling`. A method taking the game and a resource id expresses that, and whoever listens for the notification keeps getting the same name, the same two keys and the same types. For a game with id 42, unsubscribing on a live session sends the cancelling text with `game_id` 42 under the present code and under the new code alike, followed by the same unfollow call.

The string lookups deserve the same treatment while these parts move. The chain through the application instance and its resources is spelled out for each dialog label, for the fixed summary, for the login texts and for the progress texts. One lookup method lets the dialog setup and the new helpers read as lists of resources. The resource ids stay put, including the pairing where the positive button says `close` and the negative one says `sure`; that looks reversed, but `SubscribeConfirmListener` probably relies on it, so I leave it alone.

Compatibility is mostly a matter of leaving the package-level methods as they are. `SubscribeConfirmListener`, `SubscribeResultListener` and `UnsubscribeLoginCallback` call `unsubscribeGame` with a game, `SubscribeResultCallback` calls `subscribeGame`, and `SubscribeLoginCallback` calls `subscribeWithNotice`. All three signatures stay, and so does the order inside them: the notice goes out before the follow or unfollow request. The new methods are private, with fairly specific names, so they are unlikely to collide with anything `BaseController` declares, though the build will settle that.

The logged-out path needs no rewriting. When the state is `SESSION_NONE`, neither branch applies and the code falls through to the existing local removal with `gameId` and `packageName`, then the toast. It still sends no progress notice, as today, which suits an operation that waits for no server. The class comment gains one sentence about the single session reading, because that is now a property someone could break by adding a second check.

Tests should pin the decision table first: for unsubscribing, live gives one notice and one server unfollow, expired gives one login and no local removal, and logged out gives only the local removal with its toast. For subscribing, live gives the follow, and both other states give login with `a1` equal to `"gz"`, whereas the unsubscribe login carries no stat info. The case that justifies the work is a session flag that reads true once and false afterwards: unsubscribing must then open login and must not report success. That probably needs a way to substitute the static account state, so it may have to be checked by hand if the project has no such tool.

@@ -4,7 +4,8 @@
  * SubscribeLoginCallback continues the subscription after success. Each server follow is preceded
  * by a subscribing_game notification carrying progress text and the game id. Its outcome goes to
  * SubscribeResultCallback, which can call subscribeGame again after a session error. Unsubscribing
- * first asks for confirmation in a dialog whose callback holds this controller and the game.
+ * first asks for confirmation in a dialog whose callback holds this controller and the game. Both
+ * directions read the session state once per call and share the login prompt and progress notice.
  */
 package cn.brivovia.gamemanager.game.gamedetail;
 
@@ -37,6 +38,11 @@
 @EventSubscriber("subscribing_game")
 public class SubscribeController extends BaseController {
 
+    // What a subscribe or unsubscribe call can count on from the account.
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_EXPIRED = 1;
+    private static final int SESSION_LIVE = 2;
+
     @Override
     public void handleMessage(String messageName, Bundle bundle, IResultListener listener) {
         Game game = bundle.getParcelable("game_info");
@@ -50,10 +56,10 @@
             // still recorded.
             if (activity != null) {
                 MessageBoxDialog confirmDialog = new MessageBoxDialog(activity);
-                confirmDialog.setTitleText(BrivoViaClientApplication.getInstance().getResources().getString(R.string.text_cancel_subscribing));
-                confirmDialog.setPositiveText(BrivoViaClientApplication.getInstance().getResources().getString(R.string.close));
-                confirmDialog.setNegativeText(BrivoViaClientApplication.getInstance().getResources().getString(R.string.sure));
-                confirmDialog.setMessageHtml(BrivoViaClientApplication.getInstance().getResources().getString(R.string.unfollow_comfirm_notice));
+                confirmDialog.setTitleText(resString(R.string.text_cancel_subscribing));
+                confirmDialog.setPositiveText(resString(R.string.close));
+                confirmDialog.setNegativeText(resString(R.string.sure));
+                confirmDialog.setMessageHtml(resString(R.string.unfollow_comfirm_notice));
                 confirmDialog.callback = new SubscribeConfirmListener(this, game);
                 confirmDialog.showWithOptions(true, false);
             }
@@ -68,24 +74,26 @@
         }
     }
 
+    // A server call needs both a logged-in account and a session not flagged invalid;
+    // SubscribeResultCallback sets that flag after a session error. Callers with several
+    // branches keep the returned value instead of asking again.
+    private static int resolveSessionState() {
+        AccountManager.getInstance();
+        if (!AccountManager.isLoggedIn()) {
+            return SESSION_NONE;
+        }
+        return AccountContext.sessionInvalid ? SESSION_EXPIRED : SESSION_LIVE;
+    }
+
     final void subscribeGame(Game game, StatInfo statInfo) {
-        AccountManager.getInstance();
-        // A following call needs both a logged-in account and a session not flagged invalid;
-        // SubscribeResultCallback sets that flag after a session error.
-        if (AccountManager.isLoggedIn()) {
-            AccountManager.getInstance();
-            if (!AccountContext.sessionInvalid) {
-                subscribeWithNotice(game, statInfo);
-                return;
-            }
+        if (resolveSessionState() == SESSION_LIVE) {
+            subscribeWithNotice(game, statInfo);
+            return;
         }
 
         // Otherwise login starts with subscribe-specific texts and its own stat info with a1 gz,
         // and the caller's statInfo is kept for the follow after login.
-        LoginParams loginParams = new LoginParams(1);
-        loginParams.title = BrivoViaClientApplication.getInstance().getResources().getString(R.string.login);
-        loginParams.token = BrivoViaClientApplication.getInstance().getResources().getString(R.string.subscribe_login_notice);
-        loginParams.password = "floatview";
+        LoginParams loginParams = newSubscribeLoginParams();
         StatInfo statInfo2 = new StatInfo();
         statInfo2.a1 = "gz";
         loginParams.statInfo = statInfo2;
@@ -96,18 +104,33 @@
         InterestedGame interestedGame = new InterestedGame();
         interestedGame.gameName = game.getGameName();
         // The summary is always the fixed no-summary text, not taken from the game.
-        interestedGame.summary = BrivoViaClientApplication.getInstance().getResources().getString(R.string.interested_game_no_summary);
+        interestedGame.summary = resString(R.string.interested_game_no_summary);
         interestedGame.logourl = game.getIconUrl();
         interestedGame.gameId = game.getGameId();
         interestedGame.packageName = game.getPackageName();
-        Bundle subscribingBundle = new Bundle();
-        subscribingBundle.putString("text", BrivoViaClientApplication.getInstance().getResources().getString(R.string.subscribe_confirming));
-        subscribingBundle.putInt("game_id", game.getGameId());
         // The notification is sent before the server request is made.
-        sendNotification("subscribing_game", subscribingBundle);
+        notifySubscribing(game, R.string.subscribe_confirming);
         // The callback receives this controller so that a session failure can restart
         // subscribeGame.
         InterestedGameManager.getInstance().followGameOnServer(interestedGame, new SubscribeResultCallback(this, statInfo, game));
+    }
+
+    // Tells listeners that a server follow or unfollow of the game is about to start.
+    private void notifySubscribing(Game game, int textResId) {
+        Bundle progressBundle = new Bundle();
+        progressBundle.putString("text", resString(textResId));
+        progressBundle.putInt("game_id", game.getGameId());
+        sendNotification("subscribing_game", progressBundle);
+    }
+
+    // The login prompt common to both directions. Each call returns a new object, because
+    // subscribeGame adds its own stat info to it.
+    private static LoginParams newSubscribeLoginParams() {
+        LoginParams loginParams = new LoginParams(1);
+        loginParams.title = resString(R.string.login);
+        loginParams.token = resString(R.string.subscribe_login_notice);
+        loginParams.password = "floatview";
+        return loginParams;
     }
 
     // With a live, unexpired login this unfollows on the server and returns. With an expired
@@ -115,36 +138,27 @@
     final void unsubscribeGame(Game game) {
         int gameId = game.getGameId();
         String packageName = game.getPackageName();
-        AccountManager.getInstance();
-        if (AccountManager.isLoggedIn()) {
-            AccountManager.getInstance();
-            if (!AccountContext.sessionInvalid) {
-                Bundle cancellingBundle = new Bundle();
-                cancellingBundle.putString("text", BrivoViaClientApplication.getInstance().getResources().getString(R.string.subscribe_cancelling));
-                cancellingBundle.putInt("game_id", gameId);
-                sendNotification("subscribing_game", cancellingBundle);
-                // SubscribeResultListener receives the server outcome of the unfollow.
-                InterestedGameManager.getInstance().unfollowGameOnServer(BrivoViaClientApplication.getInstance(), gameId, new SubscribeResultListener(this, game));
-                return;
-            }
+        // Read once, so that a session renewed meanwhile cannot lead to a local-only removal.
+        int sessionState = resolveSessionState();
+        if (sessionState == SESSION_LIVE) {
+            notifySubscribing(game, R.string.subscribe_cancelling);
+            // SubscribeResultListener receives the server outcome of the unfollow.
+            InterestedGameManager.getInstance().unfollowGameOnServer(BrivoViaClientApplication.getInstance(), gameId, new SubscribeResultListener(this, game));
+            return;
         }
         // Reached when the user is not logged in or the session is invalid; only the
         // invalid-session case opens login, with UnsubscribeLoginCallback holding the game.
-        AccountManager.getInstance();
-        if (AccountManager.isLoggedIn()) {
-            AccountManager.getInstance();
-            if (AccountContext.sessionInvalid) {
-                LoginParams loginParams = new LoginParams(1);
-                loginParams.title = BrivoViaClientApplication.getInstance().getResources().getString(R.string.login);
-                loginParams.token = BrivoViaClientApplication.getInstance().getResources().getString(R.string.subscribe_login_notice);
-                loginParams.password = "floatview";
-                AccountManager.getInstance().login(new UnsubscribeLoginCallback(this, loginParams, game));
-                return;
-            }
+        if (sessionState == SESSION_EXPIRED) {
+            AccountManager.getInstance().login(new UnsubscribeLoginCallback(this, newSubscribeLoginParams(), game));
+            return;
         }
         // 未登录时只取消本地订阅
         InterestedGameManager.getInstance();
         InterestedGameManager.followGame(BrivoViaClientApplication.getInstance(), gameId, packageName);
         ToastUtil.showToast(R.string.unsubscribe_success);
     }
+
+    private static String resString(int resId) {
+        return BrivoViaClientApplication.getInstance().getResources().getString(resId);
+    }
 }
